The payment-choice list only learns about a choice when the user taps a row, or when it marks the first row as the default. The screen that owns the list cannot ask which payment type is chosen right now. It also cannot choose or clear a row itself, for example to restore an earlier choice or reset the form. Today it has to mirror the callback in its own fields and hope they stay in step. The list should report its current choice as a position and as the payment model, and accept a choice made from code. A choice made from code should report to the callback and redraw exactly like a tap.

The adapter keeps its single-choice state in the public Boolean list isSelected, one flag per row. There are two ways to change that state. One is initDate2, which runs from the constructors. When isDefault is true it marks row 0 and calls payTypeInterface.setType with that row's id and notify URL. The other is the click listener in getView. It rebuilds an all-false list through initDate, sets the tapped position to true, calls setType with the captured model's id and notify URL, and then calls notifyDataSetChanged.

Nothing reads the choice back. A caller that wants to know which type is chosen has two choices. It can keep its own copy of whatever setType last received, or it can scan the public isSelected list by hand. A caller also has no way to move the choice without simulating a tap. The only code that marks an arbitrary row is inside an anonymous listener tied to a bound view. Three activities build this adapter with isDefault set to true. Each of them probably only tracks the choice through the callback. That is the gap I want to close.

I will add three public methods next to initDate. getSelectedPosition walks isSelected and returns the index of the first true flag, or -1 when none is set. getSelectedItem turns that index into the PayTypeModel from list, and returns null when there is no choice or the index falls outside list. setSelectedPosition does what a tap does today. It calls initDate(list.size()), sets the flag, reports the row's id and notify URL through payTypeInterface.setType, and calls notifyDataSetChanged.

The click handler will then just call setSelectedPosition(position). The tap path and the code path now share one body and cannot drift apart. Inside the anonymous OnClickListener the name resolves to the adapter's method, because the listener interface declares nothing with that name.

I considered a few other ways to do this. One is to make callers read isSelected directly. It is already public, but that leaks the representation and leaves every caller writing the same loop. Another is to store a selected index as a new field next to isSelected. That would be neater in isolation, but isSelected is public, getView reads it, and initDate2 writes it. A second source of truth would have to be kept in sync on all of those paths. Deriving the position from the flags keeps isSelected as the one record. A third option is a setter that only sets the flag without calling setType. I reject it because the owning screen relies on the callback to learn the id and notify URL. A choice made from code that skipped the callback would leave the screen with a stale payment type.

The edge cases need clear rules. setSelectedPosition accepts any int. When the position is inside 0 to list.size() - 1, it marks that row and reports it. Otherwise, for example -1 or a stale index after the list shrank, it still clears every flag and redraws, but makes no callback. Passing -1 therefore means "no choice", and getSelectedItem will return null. I keep the callback out of the clearing case because setType takes an id and a URL, and there is no sensible pair to pass for "none".

getSelectedPosition loops over isSelected.size(), not list.size(), so it never reads past the flags. getSelectedItem checks the index against list.size() before calling list.get. That way a list that was replaced or shortened outside the adapter gives null instead of throwing.

Here is an example with a list of three types and isDefault true. The constructor builds [true, false, false] and reports row 0. Under the present code the caller can only know this from the callback. Under the new code getSelectedPosition returns 0 and getSelectedItem returns list.get(0). A tap on row 2 gives [false, false, true] today and still does. It now runs through setSelectedPosition(2), so setType is called with row 2's id and notify URL, and getSelectedPosition returns 2 afterwards. Calling setSelectedPosition(-1) then gives [false, false, false] and redraws all three indicators as unselected. With the three-argument constructor nothing starts selected, so getSelectedPosition is -1 from the start.

Some comments become stale and need fixing. The header comment describes only the tap path, so it should mention the code path and the two readers. The isSelected javadoc can state that at most one flag is true. The comment above setOnClickListener says the listener captures both position and mo. After this change the listener only captures position, and mo stays for the image and the name. The "for example" comment about clearing and setting one flag moves into setSelectedPosition, where that logic now lives.

A test should pin down several things. It should check that a performClick on row 1's line_select still calls setType exactly once with row 1's values, and that getSelectedPosition then returns 1. It should check that with isDefault true the freshly built adapter reports position 0 and item 0. Calling setSelectedPosition on an in-range row should report through the callback. Calling it with -1 should clear the choice without a callback and leave getSelectedItem null. Finally, getView should show the selected drawable only on the chosen row after a choice made from code.

@@ -3,9 +3,10 @@
  * name, and a single-choice indicator. The Boolean list isSelected runs in parallel with list, one
  * entry per position, and records which row is chosen. initDate2 builds that list in the
  * constructor. When isDefault is true it also marks row 0 and reports that row's id and notify URL
- * to the PayTypeInterface. Tapping a row resets every flag through initDate, marks the tapped row,
- * reports its id and notify URL, and calls notifyDataSetChanged so getView redraws every indicator
- * from the flags.
+ * to the PayTypeInterface. Tapping a row, or calling setSelectedPosition from code, resets every
+ * flag through initDate, marks that row, reports its id and notify URL, and calls
+ * notifyDataSetChanged so getView redraws every indicator from the flags. getSelectedPosition and
+ * getSelectedItem read the current choice back.
  */
 package com.velrerel.adapter;
 
@@ -74,7 +75,8 @@
 
     /**
      * Holds one flag per row, indexed by position. getView reads it for every position, so it
-     * needs at least as many entries as list has.
+     * needs at least as many entries as list has. At most one flag is true; getSelectedPosition
+     * returns its index.
      */
     public List<Boolean> isSelected;
 
@@ -109,6 +111,49 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the PayTypeModel of the chosen row, or null when no row is chosen or the chosen
+     * position no longer lies inside list.
+     */
+    public PayTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Chooses the row at position just as a tap would: the row is marked, its id and notify URL
+     * go to the PayTypeInterface, and every visible row is redrawn. A position outside 0 to
+     * getCount() - 1, such as -1, clears the choice, makes no callback and still redraws.
+     */
+    public void setSelectedPosition(int position) {
+        // Clearing and then setting one flag keeps the choice single. For example, [true,
+        // false, false] becomes [false, false, true] for position 2.
+        initDate(list.size());
+        if (position >= 0 && position < list.size()) {
+            isSelected.set(position, true);
+            PayTypeModel mo = list.get(position);
+            payTypeInterface.setType(mo.getId(), mo.getNotify_url());
+        }
+        // Redraws every visible row, so the previously chosen row's indicator switches
+        // back to the unselected drawable.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -145,20 +190,14 @@
         }
         final PayTypeModel mo = list.get(position);
         holder.line_select.setTag(holder);
-        // The listener is set again on every bind, so the captured position and mo always belong
-        // to the row now shown, even when convertView was recycled from another position.
+        // The listener is set again on every bind, so the captured position always belongs to
+        // the row now shown, even when convertView was recycled from another position.
         holder.line_select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Clearing and then setting one flag keeps the choice single. For example, [true,
-                // false, false] becomes [false, false, true] after a tap on row 2.
-                initDate(list.size());
-                isSelected.set(position, true);
-                payTypeInterface.setType(mo.getId(), mo.getNotify_url());
-                // Redraws every visible row, so the previously chosen row's indicator switches
-                // back to the unselected drawable.
-                notifyDataSetChanged();
+                // A tap goes through the same path as a choice made from code.
+                setSelectedPosition(position);
 
             }
         });
